The skill tab tests stop after a single successful upgrade. Nothing checks that the next purchase is judged against the price the row shows afterwards, so a tab that kept using the old price would still pass. The refusal case is also thin: it checks the toast and the server's level and money, but not that the row, the local balance and the bullet level event are left alone. Please cover a second upgrade that the remaining money cannot pay for, and make a refusal prove that nothing on the client changed either.

The success case opens the tab with a local balance of 10, sees 0.5 as the price in row 0, clicks the upgrade icon once and waits for "Lv.2". It then checks the server level, the money in three places, the new price of 1 and the single bullet level event. That covers one purchase well, but it ends exactly where the price changes. The 1 is only read as text in the row, and no click is ever made while it applies.

That gap matters because the displayed price and the price used for the affordability check could drift apart. If the click handler held on to the level 1 price, the row would still redraw as "Lv.2" with 1 beside it, and every present assertion would hold. Only a second click with a carefully chosen balance can tell the two apart.

The balance I want is 1, on both the server and the client. The first upgrade costs 0.5 and leaves 0.5. Against the new price of 1 that is too little, so the second click has to be refused. Against the old price of 0.5 it would be just enough, so a stale check would probably let the purchase through. With a starting balance of 10, as in the present success case, the first upgrade leaves 9.5 and a second click would be affordable under either price, so it would say nothing about which one the check used.

The refusal case needs sharpening for a related reason. It ends by checking the toast, the server level of 1 and the server money of 10. A client that deducted the price locally, or bumped the row before deciding to refuse, would pass all of that. I want it to state that the local balance is still 0.4, that row 0 still reads "Lv.1" at 0.5, and that no bullet level was announced.

Checking the event in more than one test means the collecting list can no longer live inside the success case. I make it a field and register the observer at the end of openTab, once the list has been found. In the success case the observer is already registered straight after openTab, so the moment it starts listening stays the same. JUnit builds a new instance of the class for each test method, so the list starts empty every time, and each test opens the tab only once, so no value is recorded twice.

The repeated checks become three small helpers. assertRow compares the level and price labels of a row, assertMoney compares the server money, the stored preference and the notifier with one expected value, and upgradeRow clicks and waits for the expected level label. I could copy the assertions into the new test instead, but a copied money check easily loses one of its three parts. The plain refusal cannot use assertMoney, because there the server holds 10 while the client holds 0.4 on purpose, so it keeps its server check and gains a separate one for the preference.

The success case loses no check by moving to the helpers. It still verifies the 0.5 price before the click, level 2 on the server, 9.5 in all three money places, the price of 1 afterwards and the event list holding just "2". It gains an explicit "Lv.1" before the click, which makes the later wait for "Lv.2" a real transition rather than a label that might already have been there.

In the new test the second click is not followed by a wait, in line with the existing remark that the refusal toast appears during the click itself. After it, the server level must be 2, the money 0.5 everywhere, the row "Lv.2" at 1, and the events only "2". A wrongly accepted purchase would already fail on the toast text, because the latest toast would not be the refusal. The remaining assertions describe the state the first upgrade must leave behind.

Two assumptions still have to be checked when this runs. The "Lv.1" label is inferred from the "Lv.2" format and the server level of 1, so it is probably right. The second click also comes soon after the first, and if the icon ignores rapid repeated clicks the toast assertion would fail for that reason rather than because of the price. Nothing in these lines suggests such throttling, so I do not work around it in advance. No new imports are needed, since everything here is built from calls the tests already make.

@@ -26,6 +26,7 @@
     private lateinit var server: GameServer
     private lateinit var user: GameServer.User
     private lateinit var list: RecyclerView
+    private val bulletLevels = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -42,25 +43,37 @@
         val tab = showTab(UpgradeSkillFragment.newInstance())
         tab.requireView().requireViewById<SmartRefreshLayout>(R.id.skill_refresh_layout).awaitLoaded()
         list = tab.requireView().requireViewById(R.id.skill_recycler_view)
+        shareViewModel().bulletLevelEvent.observeForever { bulletLevels += it }
     }
 
     private fun text(position: Int, id: Int) = (list.row(position, id) as TextView).text.toString()
+
+    private fun upgradeRow(position: Int, newLevel: String) {
+        list.row(position, R.id.iv_upgrade).performClick()
+        until { text(position, R.id.txt_skill_level) == newLevel }
+    }
+
+    private fun assertRow(position: Int, level: String, price: String) {
+        assertEquals(level, text(position, R.id.txt_skill_level))
+        assertEquals(price, text(position, R.id.txt_update))
+    }
+
+    private fun assertMoney(expected: String) {
+        assertEquals(expected, user.money.toPlainString())
+        assertEquals(expected, AppPreferences.userMoney)
+        assertEquals(expected, MoneyNotifier.money.value)
+    }
 
     @Test
     fun upgradesASkillWithMoney() {
         AppPreferences.userMoney = "10"
         openTab()
-        val bulletLevels = mutableListOf<String>()
-        shareViewModel().bulletLevelEvent.observeForever { bulletLevels += it }
-        assertEquals("0.5", text(0, R.id.txt_update))
+        assertRow(0, "Lv.1", "0.5")
 
-        list.row(0, R.id.iv_upgrade).performClick()
-        until { text(0, R.id.txt_skill_level) == "Lv.2" }
+        upgradeRow(0, "Lv.2")
         assertEquals(2, user.skillLevels["0-2"])
-        assertEquals("9.5", user.money.toPlainString())
-        assertEquals("9.5", AppPreferences.userMoney)
-        assertEquals("9.5", MoneyNotifier.money.value)
-        assertEquals("1", text(0, R.id.txt_update))
+        assertMoney("9.5")
+        assertRow(0, "Lv.2", "1")
         assertEquals(listOf("2"), bulletLevels)
     }
 
@@ -76,5 +89,24 @@
         assertEquals("Not enough money", ShadowToast.getTextOfLatestToast())
         assertEquals(1, user.skillLevels["0-2"])
         assertEquals("10", user.money.toPlainString())
+        assertEquals("0.4", AppPreferences.userMoney)
+        assertRow(0, "Lv.1", "0.5")
+        assertEquals(emptyList<String>(), bulletLevels)
+    }
+
+    @Test
+    fun upgradingAgainIsRefusedWhenTheNextPriceIsTooHigh() {
+        // 1 pays the first price of 0.5; the 0.5 left would pay it again, but not the next price of 1.
+        user.money = BigDecimal("1")
+        AppPreferences.userMoney = "1"
+        openTab()
+
+        upgradeRow(0, "Lv.2")
+        list.row(0, R.id.iv_upgrade).performClick()
+        assertEquals("Not enough money", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, user.skillLevels["0-2"])
+        assertMoney("0.5")
+        assertRow(0, "Lv.2", "1")
+        assertEquals(listOf("2"), bulletLevels)
     }
 }
